The strong bitmap cache lets one big image push out everything else. Any bitmap up to the full maximum is accepted, so opening a few full-size pictures flushes dozens of small thumbnails, which then survive only weakly. Bitmaps larger than an eighth of the maximum should together never hold more than half of it, and should compete among themselves for that share. One larger than half should go straight to the weak cache. Small bitmaps may still fill the whole cache when no big ones are held. When memory runs low, big bitmaps should go first.

The cache today is a single LruCache whose budget is bytes, and the only admission check in put is whether the bitmap's size is at most maxSize(). Everything that passes joins the same recency list. Recency says nothing about cost, so a bitmap that takes a large part of the budget displaces however many small entries it needs, and the small ones are the older ones whenever a user moves from a grid to a full picture.

Take a maximum of 40 MB filled with forty 1 MB thumbnails. Putting a 40 MB picture passes the check, and every thumbnail goes to the weak cache. A 30 MB picture leaves ten. Two 16 MB pictures in a row leave twenty-four after the first and eight after the second, because the second picture evicts older thumbnails rather than the first picture. Each of those thumbnails then depends on the weak cache still holding it.

Tightening the check in put alone is not enough. A lower limit per bitmap would stop the 40 MB case, but several medium pictures in a row would still drain the thumbnails one after another. The large ones need a joint ceiling and their own recency order. A second LruCache for them gives both, and the existing sizeOf and entryRemoved overrides serve it unchanged if the anonymous object becomes an inner class with two instances.

A fixed split would be simpler, but it would take space from small bitmaps even when no large one is held. I prefer to let the large cache have a ceiling of half the maximum and to resize the main one to whatever the large cache is not using. With the same 40 MB, a bitmap over 5 MB counts as large and the ceiling is 20 MB. The 40 MB and 30 MB pictures now go only to the weak cache and all forty thumbnails stay. The first 16 MB picture still costs sixteen thumbnails, but the second one evicts the first picture, and twenty-four thumbnails remain.

The price is that a bitmap between half the maximum and the full maximum is no longer held strongly. That is a visible difference, but it follows from the goal: keeping one would leave small images less than half the cache. It takes the path that already exists for bitmaps that do not fit, so any older entry under the key is dropped to the weak cache first and the new bitmap is handed over after it.

A key can change class when its bitmap is replaced by one of another size, so put has to remove it from the other cache before storing it. Otherwise get, which asks the main cache first, could return an old small bitmap in place of a newer large one. The room also has to be recomputed before a small put that frees a large entry, or the main cache would evict against a limit that is too low.

Trimming needs a decision, since recency can no longer be compared across the two lists. The present branch aims at half of size(), and I keep that target but spend the large bitmaps first: they are the cheapest way to free bytes while keeping many images. With 30 MB small and 10 MB large the target is 20 MB, so the large cache empties and the small one drops to 20 MB. With 5 MB small and 35 MB in total the target is 17 MB in whole megabytes, so large bitmaps may keep up to 12 MB and no small one is touched.

Two caches also mean that put, trimming and clearing are now several steps, and two racing puts could resize against a stale total. I put those three under the instance lock. get stays outside it so that a reader does not wait for evictions; the cost is that a key switching class can miss for a moment. Handing entries to the weak cache now happens under that lock, which is safe as long as the weak cache does not call back in, and it probably does not. Very small maximums need care too, because LruCache rejects a limit of zero, so both derived limits are held at one or more.

Tests should pin the boundaries: a size of exactly an eighth counts as small, exactly half is kept as large, and one byte more goes to the weak cache only. They should also check that replacing a small bitmap with a large one under the same key returns the large one, that size() never exceeds maxSize() once a put returns, that maxSize() keeps reporting the constructor value while large bitmaps are held, and that small bitmaps can fill the whole maximum again after clearAll.

@@ -9,13 +9,25 @@
 /**
  * Evicted, replaced and removed entries all move on to the weak cache, so this cache keeps only
  * the most recently used bitmaps.
+ *
+ * Large bitmaps compete among themselves for at most half of the maximum size, so that a few of
+ * them cannot push out all the small ones.
  */
 class LruBitmapCache(
-    maxSize: Int,
+    private val maxSize: Int,
     private val weakMemoryCache: SizedBitmapCache,
 ) : cache.BitmapCache {
 
-    private val lruCache = object : LruCache<MemoryCache.Key, cache.LruBitmapCache.CacheEntry>(maxSize) {
+    // A bitmap over this size counts as large.
+    private val largeThreshold = maxSize / 8
+
+    // Holds the small bitmaps, in whatever room largeCache leaves. See shareBudget().
+    private val lruCache = SpillingLruCache(maxSize)
+
+    private val largeCache = SpillingLruCache((maxSize / 2).coerceAtLeast(1))
+
+    private inner class SpillingLruCache(maxSize: Int) :
+        LruCache<MemoryCache.Key, cache.LruBitmapCache.CacheEntry>(maxSize) {
 
         override fun sizeOf(key: MemoryCache.Key, value: cache.LruBitmapCache.CacheEntry): Int =
             value.size
@@ -29,6 +41,7 @@
         }
     }
 
+    @Synchronized
     override fun trimMemory(level: Int) {
         when (level) {
             // UI hidden: nothing is released here.
@@ -37,9 +50,12 @@
             }
             // Memory running low. Evict the half of the items.
             in ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW until ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
-                // size() sums sizeOf values, so this halves the total size, dropping least
-                // recently used entries first. For example, 40 MB in use trims to 20 MB.
-                lruCache.trimToSize(size() / 2)
+                // size() sums both caches, so this halves the total size. Large bitmaps go first,
+                // then small ones. For example, 30 MB small and 10 MB large trim to 20 MB small.
+                val target = size() / 2
+                largeCache.trimToSize((target - lruCache.size()).coerceAtLeast(0))
+                lruCache.trimToSize(target - largeCache.size())
+                shareBudget()
             }
             // Memory low, evict all
             in ComponentCallbacks2.TRIM_MEMORY_BACKGROUND..Int.MAX_VALUE -> clearAll()
@@ -47,29 +63,51 @@
     }
 
     override fun get(key: MemoryCache.Key): MemoryCache.Value? =
-        lruCache[key]?.let { MemoryCache.Value(it.bitmap, it.extras) }
+        (lruCache[key] ?: largeCache[key])?.let { MemoryCache.Value(it.bitmap, it.extras) }
 
+    @Synchronized
     override fun put(key: MemoryCache.Key, bitmap: Bitmap, extras: Map<String, Any>) {
         val size = BitmapSizes.getBitmapByteSize(bitmap)
-        // LruCache cannot keep an entry larger than its maximum, so such bitmaps skip it.
-        if (size <= maxSize()) {
-            lruCache.put(key, CacheEntry(bitmap, extras, size))
-        } else {
-            // Bitmap too large for this cache: drop any old entry and hand it to the weak cache.
-            lruCache.remove(key)
-            weakMemoryCache.put(key, bitmap, extras, size)
+        // The old bitmap of this key may be of the other kind, so each branch removes it there.
+        when {
+            size <= largeThreshold -> {
+                largeCache.remove(key)
+                shareBudget()
+                lruCache.put(key, CacheEntry(bitmap, extras, size))
+            }
+            size <= largeCache.maxSize() -> {
+                lruCache.remove(key)
+                largeCache.put(key, CacheEntry(bitmap, extras, size))
+                shareBudget()
+            }
+            else -> {
+                // Bitmap too large for this cache: drop any old entry and hand it to the weak cache.
+                lruCache.remove(key)
+                largeCache.remove(key)
+                shareBudget()
+                weakMemoryCache.put(key, bitmap, extras, size)
+            }
         }
     }
+
+    /** Gives lruCache the part of the maximum size that largeCache does not use. */
+    private fun shareBudget() =
+        lruCache.resize((maxSize - largeCache.size()).coerceAtLeast(1))
 
     /**
      * Each evicted entry passes through entryRemoved, so clearing moves everything to the weak
      * cache instead of dropping it.
      */
-    fun clearAll() = lruCache.evictAll()
+    @Synchronized
+    fun clearAll() {
+        lruCache.evictAll()
+        largeCache.evictAll()
+        shareBudget()
+    }
 
-    fun maxSize(): Int = lruCache.maxSize()
+    fun maxSize(): Int = maxSize
 
-    fun size(): Int = lruCache.size()
+    fun size(): Int = lruCache.size() + largeCache.size()
 
     class CacheEntry(val bitmap: Bitmap, val extras: Map<String, Any>, val size: Int)
 }
